The first-run guides for the home and expense screens only ever move forward. Someone who taps too quickly past a guide picture cannot get back to it. Dragging a finger to the right, the usual way to ask for the previous page, moves on or closes the guide instead. Since each guide is meant to appear only once, the missed picture is gone for good.

Let people swipe through a guide in both directions. Swiping back on the first picture should leave it showing. Tapping must keep working as it does now, and the update screen must not change.

The overlay has exactly one input today, which is onClick. In guide modes it increments imageIndex, shows the image at the new index if that is below currentImages.length, and otherwise hides navigationView and empties it. Nothing ever decreases imageIndex, so the guide is a one-way sequence and a picture that has been passed cannot be reached again.

The less obvious half of the problem is what a drag does. createGuideView registers only a click listener on navigationView, and the platform's click handling does not care how far the finger travels as long as it is released inside the view. A horizontal drag in either direction is therefore delivered as a click and advances the guide. The gesture most people would try in order to go back does the opposite.

Take the HOME guide, which has two images. One tap moves imageIndex from 0 to 1 and shows the second picture. The user then drags right, say from x = 100 to x = 300 with y nearly constant. Under the present lines that is a click: imageIndex becomes 2, which equals the length, and the overlay disappears. What I want is for imageIndex to return to 0 and for the first picture to be shown again.

The other example is the same finger movement on the first picture. At present imageIndex goes from 0 to 1 and the second picture appears. Afterwards nothing should happen, because there is no earlier picture. For a guide with a single image, such a drag currently closes it, and it will now stay open until a tap or a leftward swipe. That is a visible difference, but it is the one being asked for: a request to go back should not dismiss anything.

A back button on the overlay would be an alternative, but it needs a layout change and artwork, and it would compete with pictures that are probably full-screen drawings. Splitting the overlay into a left half that goes back and a right half that goes forward would alter what a plain tap does, and taps have to keep their meaning. A swipe needs no extra drawing and takes nothing away from the tap.

A paging widget is the heavier option. It would replace the single ImageView with an adapter and would need its own way of closing after the last page. The guides are only a few pictures long, and the present structure of one image view plus an index already describes them well. I keep that structure and add a touch listener next to the click listener.

For detecting the swipe I compare the position at finger down with the position at finger up instead of using the platform's gesture detector. The detector reports flings, which depend on speed, so a slow deliberate drag to the right would still fall through to the click and advance. Distance alone covers both slow and fast movements. The threshold comes from getScaledPagingTouchSlop, the platform's own density-aware distance for paging gestures, so I do not have to invent a pixel count.

A movement counts as a swipe only if its horizontal distance reaches that threshold and is larger than its vertical distance. Suppose the threshold is 32 pixels. A movement of 10 pixels is a slightly shaky tap and goes on to the click as before. A movement of 40 across and 90 down is mostly vertical, so it also stays with the click handling. A movement of 200 across and 15 down is a swipe, and the sign of the horizontal distance decides the direction: leftward for the next picture, rightward for the previous one.

The touch listener must not disturb the ordinary click path. It returns false for everything except the release that completes a swipe, so the view still sees the finger go down and still performs its own click for a tap. When the release is a swipe, the listener returns true and the view never receives it, which is what prevents the same gesture from also counting as a click. The view would then be left believing it is still pressed, so I hand it a copy of the event with the action set to cancel first, and that clears the pressed state and any pending press callback.

Multiple fingers need a small rule. If a second finger lands and the first one lifts, the remaining pointer's coordinates are compared with the first finger's starting point, and the jump between them could look like a long swipe. I stop tracking as soon as another pointer goes down, and the gesture falls back to whatever the click handling makes of it. A cancelled gesture stops tracking as well.

Stepping forward now has two sources, the tap and the leftward swipe, so it belongs in one method that both call. It checks whether a next image exists before moving the index; at index 1 of two images, 1 + 1 is not below 2 and the overlay is hidden, which is the same moment as today. The backward step moves only while imageIndex is above 0. Setting the picture from the current index is then needed at creation and in both directions, so it gets its own small method, and createGuideView uses it as well.

Dismissal stays as it is in effect. The two lines that hide and empty navigationView appear twice in onClick, once per branch, and become a single helper. The finish listener is still called only in the UPDATE branch, after the overlay is hidden. Having guide modes report completion too might be useful one day, but nothing about going back requires it, and it would change what a listener set on a guide receives.

UPDATE needs no swipe handling, because it is a single layout that one tap dismisses. Only createGuideView registers the touch listener, so on the update screen a drag remains whatever the click handling makes of it. The main menu, which opens that screen and sets a finish listener on it, sees no difference, and neither does the expense screen in how it constructs its guide. The constructor and the public methods keep their signatures.

Tests should send real down and up events through the overlay instead of calling the listener methods directly, because the important part is how touch and click interact. For HOME they should pin down that a tap followed by a rightward swipe shows the first picture again, that a rightward swipe on the first picture leaves it showing, that a leftward swipe advances by exactly one picture, and that a leftward swipe on the last picture hides the overlay. Two plain taps must still close the two-image guide. One thing still has to be checked on a device: that no child in the guide layout consumes touches before the overlay receives them, which is unlikely given that taps already reach it.

@@ -1,6 +1,7 @@
 /*
  * Places an overlay inside a given layout to guide the user. Guide modes (HOME, EXPENSE) step
- * through their images on each tap and hide after the last one. UPDATE shows a single fixed layout
+ * through their images on each tap or leftward swipe, go back one image on a rightward swipe, and
+ * hide when stepping past the last one. UPDATE shows a single fixed layout
  * that one tap dismisses. shouldShowNavigation is a static one-shot check backed by stored
  * preferences and is asked separately from construction. The instance itself is the overlay's
  * click listener, and only in UPDATE mode does it call the finish listener on dismissal.
@@ -8,7 +9,9 @@
 package valneria.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
 
 import valneria.utils.AppUtils;
 
-public class NavigateView implements View.OnClickListener {
+public class NavigateView implements View.OnClickListener,
+		View.OnTouchListener {
 	public enum NavigateMode {
 		HOME, EXPENSE, UPDATE
 	};
@@ -44,6 +48,12 @@
 	private int imageIndex = 0;
 	private ViewGroup navigationView;
 	private OnNavigateFinishListener finishListener = null;
+
+	// Swipe state, used in guide modes only; UPDATE never registers the touch listener.
+	private int swipeDistance = 0;
+	private float downX = 0;
+	private float downY = 0;
+	private boolean trackingSwipe = false;
 
 	public NavigateView(Context context, RelativeLayout topLayout,
 			NavigateMode mode) {
@@ -114,7 +124,6 @@
 	private View createGuideView(Context context) {
 		navigationView = (ViewGroup) View.inflate(context,
 				R.layout.navigation_view, null);
-		ImageView iv = (ImageView) navigationView.findViewById(R.id.image);
 
 		switch (mode) {
 		case HOME:
@@ -135,7 +144,11 @@
 			break;
 		}
 		// imageIndex is still 0 here, so the first image of the chosen set is shown.
-		iv.setImageResource(currentImages[imageIndex]);
+		showCurrentImage();
+
+		swipeDistance = ViewConfiguration.get(context)
+				.getScaledPagingTouchSlop();
+		navigationView.setOnTouchListener(this);
 
 		navigationView.setOnClickListener(this);
 		return navigationView;
@@ -143,25 +156,81 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Incremented before the mode check; for HOME with two images, the first tap shows index 1
-		// and the second reaches 2, equal to the length, which hides the overlay.
-		imageIndex++;
 		if (mode == NavigateMode.UPDATE) {
-			navigationView.setVisibility(View.GONE);
-			navigationView.removeAllViews();
+			hideOverlay();
 			if (finishListener != null) {
 				finishListener.onFinish();
 			}
 		} else {
-			if (imageIndex < currentImages.length) {
-				ImageView iv = (ImageView) navigationView
-						.findViewById(R.id.image);
-				iv.setImageResource(currentImages[imageIndex]);
+			showNextImage();
+		}
+	}
+
+	// Consumes only the release that completes a horizontal swipe; everything else goes on to the
+	// view, so a tap still arrives in onClick.
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			trackingSwipe = true;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger the release may belong to another pointer than the start.
+			trackingSwipe = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (!trackingSwipe || Math.abs(dx) < swipeDistance
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			trackingSwipe = false;
+
+			// The view does not see this release, so cancel the press it has started.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+
+			if (dx < 0) {
+				showNextImage();
 			} else {
-				// Guide modes hide the overlay here without calling finishListener.
-				navigationView.setVisibility(View.GONE);
-				navigationView.removeAllViews();
-			}
-		}
+				showPreviousImage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void showNextImage() {
+		if (imageIndex + 1 < currentImages.length) {
+			imageIndex++;
+			showCurrentImage();
+		} else {
+			// Guide modes hide the overlay here without calling finishListener.
+			hideOverlay();
+		}
+	}
+
+	// Does nothing on the first image
+	private void showPreviousImage() {
+		if (imageIndex > 0) {
+			imageIndex--;
+			showCurrentImage();
+		}
+	}
+
+	private void showCurrentImage() {
+		ImageView iv = (ImageView) navigationView.findViewById(R.id.image);
+		iv.setImageResource(currentImages[imageIndex]);
+	}
+
+	private void hideOverlay() {
+		navigationView.setVisibility(View.GONE);
+		navigationView.removeAllViews();
 	}
 }
